The preferences helper can only store and read boolean, int and String values, and it has no way to delete a key or ask whether one exists. Values such as timestamps or sizes that need a long, or ratios that need a float, cannot be kept without squeezing them into an int or a String. Because a missing key reads back as "", false or 0, callers cannot tell "never stored" apart from "stored the default", and clearing a value means writing an empty string over it. The helper should cover long and float values, removing a key, and checking whether a key is present.

The class is a thin static facade over one SharedPreferences file named by USER. Every getter goes through getSharedPreferences, which fills the static field from the first context and reuses it, and every setter gets an editor through getEditor, puts one value and calls commit(). The supported types are exactly boolean, int and String, in that alphabetical order of methods, and nothing else in the SharedPreferences API is exposed.

The gap shows up in two ways. First, types: SharedPreferences itself supports long and float, but this helper does not, so a caller who needs to store a millisecond timestamp has to cast it to int or stringify it. Take 1700000000000L as a timestamp. Today the only numeric path is putInt, and (int) 1700000000000L is -807049216, so the stored value is simply wrong. With a long setter and getter the same value goes in and comes back as 1700000000000L.

Second, presence. The comment in getInt already spells out the defaults: a missing key gives 0, getBoolean gives false and getString gives "". Those defaults are indistinguishable from real stored values. The domain switching code is a good example of why this matters: it writes a JSON string under its key, and its test resets that key by writing "" rather than removing it, then waits until the string becomes non-empty. So the program already uses the empty string as a "nothing here" sentinel, purely because there is no remove and no contains. After putString(ctx, "k", "") today, getString returns "" and the key is physically present in the file; there is no call that tells the caller whether "k" was ever written.

So the change adds four capabilities: getLong and putLong, getFloat and putFloat, remove, and contains. All of them map one to one onto methods the SharedPreferences and Editor interfaces already have, so no new import is needed; both types are already imported through android.content.SharedPreferences.

I considered giving the new getters a default-value parameter, as the second getBoolean does, but the int and String getters only have the fixed-default form, and the purpose here is to fill in the missing types, not to redesign the overload set. The new getters follow getInt: getLong defaults to 0L and getFloat to 0f. Callers that need to distinguish absence use contains instead of guessing from a default, which is exactly the point of adding it.

For the getters I keep the existing pattern of assigning sharedPreferences = getSharedPreferences(context) before reading, even though the assignment is redundant, because every other getter does it and mixing styles in a small utility is worse than a harmless repeated assignment. contains follows the same pattern. The setters and remove go through getEditor and commit(), again matching putBoolean, putInt and putString. I deliberately do not switch anything to apply(): the existing setters block until the write finishes, and callers may rely on that ordering, so the new writers should behave the same way.

remove deserves a note on semantics. Editor.remove(key) deletes the key regardless of which type was stored under it, so one remove works for strings, ints, booleans, longs and floats alike. After remove(ctx, "k"), getString returns "" and contains returns false, whereas after putString(ctx, "k", "") getString still returns "" but contains returns true. That difference is what lets callers stop using empty strings as a reset.

Type mismatches are an edge case to keep in mind. SharedPreferences does not convert between types: a value stored with putInt and read with getLong throws ClassCastException, and the same holds between float and int. The helper does not paper over this, and I do not think it should; silently converting would hide the kind of bug the truncated timestamp above represents. Existing keys written as int stay int, and nothing about the stored format of existing keys changes, since the new methods only touch keys callers choose to use them with.

Placement follows the file's alphabetical ordering of methods: contains goes before the boolean getters, getFloat after getEditor, getLong after getInt, putFloat between putBoolean and putInt, putLong after putInt, and remove after putString. That keeps the file scannable in the same way it is now.

Two comments become incomplete and need mending. The getInt comment lists the defaults of the other getters; it now has to mention that getLong gives 0L and getFloat gives 0f, and it is a natural place to point out that contains is how to tell a missing key from a stored default. The comment in putBoolean says the blocking commit with a dropped success flag also applies in putInt and putString; that now applies to putFloat, putLong and remove as well, so the list there has to grow.

Nothing existing changes behaviour. The preferences file name, the lazy static initialisation, the defaults of the current getters and the commit-based writes all stay as they are, so putString and getString as used by the domain switching code keep returning exactly what they return today, and its test's reset-by-empty-string still works.

A test should pin down the round trips and the presence semantics. Writing 1700000000000L with putLong and reading it with getLong should return the same long; writing 0.75f with putFloat and reading it back should return 0.75f; reading an unknown key with getLong and getFloat should return 0L and 0f. contains should be false for a fresh key, true after putString with "", and false again after remove, while getString stays "" in all three states. Removing a key that does not exist should simply leave contains false without throwing.

@@ -19,6 +19,18 @@
     private static SharedPreferences sharedPreferences;
 
     /**
+     * 判断是否存在指定的键
+     *
+     * @param context 上下文
+     * @param key     SharedPreferences的键值
+     * @return 存在该键时返回true，即使存储的值等于默认值
+     */
+    public static boolean contains(Context context, String key) {
+        sharedPreferences = getSharedPreferences(context);
+        return sharedPreferences.contains(key);
+    }
+
+    /**
      * 获取Boolean值
      *
      * @param context 上下文
@@ -51,6 +63,18 @@
     }
 
     /**
+     * 获取float型值
+     *
+     * @param context 上下文
+     * @param key     SharedPreferences的键值
+     * @return 指定SharedPreferences的键值的值
+     */
+    public static float getFloat(Context context, String key) {
+        sharedPreferences = getSharedPreferences(context);
+        return sharedPreferences.getFloat(key, 0f);
+    }
+
+    /**
      * 获取int型值
      *
      * @param context 上下文
@@ -59,8 +83,21 @@
      */
     public static int getInt(Context context, String key) {
         sharedPreferences = getSharedPreferences(context);
-        // A missing key returns 0. getBoolean returns false and getString returns "".
+        // A missing key returns 0. getLong returns 0L, getFloat returns 0f, getBoolean returns
+        // false and getString returns "". Use contains to tell a missing key from a stored default.
         return sharedPreferences.getInt(key, 0);
+    }
+
+    /**
+     * 获取long型值
+     *
+     * @param context 上下文
+     * @param key     SharedPreferences的键值
+     * @return 指定SharedPreferences的键值的值
+     */
+    public static long getLong(Context context, String key) {
+        sharedPreferences = getSharedPreferences(context);
+        return sharedPreferences.getLong(key, 0L);
     }
 
     /**
@@ -101,7 +138,20 @@
         SharedPreferences.Editor editor = getEditor(context);
         editor.putBoolean(key, value);
         // commit() blocks until the write finishes, and its success flag is dropped. The same
-        // applies in putInt and putString.
+        // applies in putFloat, putInt, putLong, putString and remove.
+        editor.commit();
+    }
+
+    /**
+     * 存储float类型的值
+     *
+     * @param context 上下文
+     * @param key     SharedPreferences的键值
+     * @param value   对应SharedPreferences的键值的值
+     */
+    public static void putFloat(Context context, String key, float value) {
+        SharedPreferences.Editor editor = getEditor(context);
+        editor.putFloat(key, value);
         editor.commit();
     }
 
@@ -119,6 +169,19 @@
     }
 
     /**
+     * 存储long类型的值
+     *
+     * @param context 上下文
+     * @param key     SharedPreferences的键值
+     * @param value   对应SharedPreferences的键值的值
+     */
+    public static void putLong(Context context, String key, long value) {
+        SharedPreferences.Editor editor = getEditor(context);
+        editor.putLong(key, value);
+        editor.commit();
+    }
+
+    /**
      * 存储String类型的值
      *
      * @param context 上下文
@@ -130,4 +193,16 @@
         editor.putString(key, value);
         editor.commit();
     }
+
+    /**
+     * 删除指定的键及其值，无论存储的是何种类型
+     *
+     * @param context 上下文
+     * @param key     SharedPreferences的键值
+     */
+    public static void remove(Context context, String key) {
+        SharedPreferences.Editor editor = getEditor(context);
+        editor.remove(key);
+        editor.commit();
+    }
 }
